Header texts passed to renderHeaderView only reach a header that is already inflated: earlier ones are dropped or throw, and a recreated view starts without them. The fragment should keep the latest texts and show them whenever a header is inflated, without throwing meanwhile.

Today renderHeaderView forwards its list to the presenter and keeps nothing. What happens therefore depends on when the host calls it. While presenter is still null, the safe call skips everything and the texts are lost without a sign. If presenter is set but header has never been assigned, reading the lateinit property throws. There is also a quieter gap: each time the header frame is filled, header is replaced by a newly inflated view, and nothing hands the earlier texts to that new view.

The host activity calls renderHeaderView on whichever fragment is current, so it should not have to know whether the header exists yet. I want the fragment to remember the most recent list and apply it at both moments that matter: when texts arrive, and right after a new header container has been added to its frame. Merely checking whether header is initialized would stop the exception but still lose the texts. Asking the host to call again would spread view timing into the activity.

Take a call with listOf("Name", "Price") before the presenter exists. Now it has no effect, and the header that is inflated later gets neither text. With the change, the list is stored, and the presenter receives header and those two texts once the header container is in place. If the same call comes when the header is already there, the presenter still receives the same texts immediately, as it does now.

I store a copy, so a host that later reuses its own list cannot alter what a recreated header shows. A later call replaces the stored texts, and an empty list counts as a real value. If no header is ever inflated, the call becomes a quiet no-op instead of an exception. The presenter may now render the same texts again for a new view. That is probably harmless, but its implementation should be checked. Tests should pin down a call before the view exists, a recreated view, and the latest of two calls winning.

@@ -39,6 +39,8 @@
     private lateinit var contentAdapter: RecyclerArrayAdapter<*, *>
     var presenter: BaseStockListPresenter? = null
     private lateinit var header: View
+    // Latest texts given to renderHeaderView, kept for headers that are inflated afterwards.
+    private var headerTexts: List<String>? = null
     private var region: Region? = null
     /**
      * Passed to the presenter as the first constructor argument.
@@ -110,6 +112,8 @@
             val headerContainer = ViewUtil.newInstance(headerFrameLayout, headerResourceId) as ViewGroup
             header = headerContainer.findViewById(R.id.list_header_layout)
             headerFrameLayout.addView(headerContainer)
+            // The texts may have arrived before this header, or while a previous view was showing.
+            showHeaderTexts()
         }
     }
 
@@ -146,9 +150,20 @@
         this.hasMore = hasMore
     }
 
+    /**
+     * Shows the texts at once if a header is inflated, and again in every header inflated later.
+     */
     fun renderHeaderView(headers: List<String>) {
-        // Throws if updateHeaderView never inflated a header, because header is lateinit.
-        presenter?.renderHeaderView(header, headers)
+        headerTexts = headers.toList()
+        showHeaderTexts()
+    }
+
+    private fun showHeaderTexts() {
+        val texts = headerTexts ?: return
+        // Without a header the texts just stay stored until updateHeaderView inflates one.
+        if (::header.isInitialized) {
+            presenter?.renderHeaderView(header, texts)
+        }
     }
 
     private fun extractBundleExtra() {
